Every update to the specialists list refreshes all rows. Turning the spinner on or off, loading a specialist's properties or changing one favourite also rebuilds the specialist carousel, so a user who has swiped through it is thrown back to the selected specialist. Each update should refresh only what it affects. The carousel should be rebuilt only when the specialists, the selection or the visibility of properties changes, and should otherwise keep its scroll position. A favourite change should refresh only the rows of that property. Property rows may now animate in and out. Public methods keep their signatures.

All the public update methods here end the same way, with notifyDataSetChanged. That covers clear, clearSpecialistsProperties, setLoading, setShowProperties, setSpecialistProperties and setZoneSpecialists, plus updateFavouriteStatus when it finds a match. The call tells the RecyclerView that nothing it knows is still valid, so every visible row is bound again, including the header at position 0.

The header is the expensive and fragile row. Its bind creates a new LinearLayoutManager and a new ZoneSpecialistAdapter, assigns both to the nested recyclerView, and then calls scrollToPosition with currentZoneSpecialistSelected. Any swipe the user has made through the carousel is lost at that moment, even if the update was only about the spinner.

Take eight specialists with currentZoneSpecialistSelected at 0, and a user who has swiped until index 5 is in view. If setLoading(false) now arrives, the present code rebinds the header, builds a new carousel and scrolls it to 0. What should have happened is one visibility change on the ProgressBar. With the new behaviour, setLoading sends the header a LOADING payload, only bindLoading runs, and index 5 stays in view.

The header depends on five inputs. The spinner depends on isLoading. The background and bottom padding depend on whether properties are shown and non-empty. The title depends on the specialists, and the carousel depends on the specialists, the selection and showProperties. Three header payloads are therefore enough: LOADING, BACKGROUND and SPECIALISTS, where the last means a full bind.

RecyclerView already supports this through the onBindViewHolder overload that receives payloads. If the list is empty, the holder needs a full bind, and I delegate to the existing two-argument method. If it is not empty and the holder is the header, the holder applies only the named parts. Several payloads can be merged before one layout pass, so SPECIALISTS has to win over the others, because the full bind already includes them.

Payloads have a second benefit. With the default item animator, a change without a payload may cross-fade between two holders, which for the header would mean a second carousel and a visible flicker. A change that carries a payload keeps the same holder. For that reason I also give property rows a PROPERTY payload, although they still go through their ordinary full bind.

For the property rows I considered DiffUtil, keyed on the id. It would allow unchanged rows to be skipped, but that is only safe if equal items really draw the same. The comment in updateFavouriteStatus says that rows re-read their state when they rebind, so a row whose SpecialistProperty is equal could still show an outdated favourite. I prefer to keep rebinding every row that survives a replacement and to report only the change in row count precisely.

That leads to one helper, updatePropertyRows. It reads the property row count, applies the data change, reads the count again, marks the common prefix as changed, and reports the rest as inserted or removed. Going from 3 properties to 5, the present code invalidates all 6 rows, header included. The new code reports positions 1 to 3 as changed and 2 rows inserted at position 4, and the header receives nothing, because properties were present before and after.

Rebinding the common prefix matters for another reason. A property row probably draws its bottom edge differently when it is the last one, so the old last row has to be bound again after the list grows, and the new last row after it shrinks. Both of these rows always fall inside the common prefix, unless that prefix is empty and there is nothing to correct.

The row count has to respect showProperties. When properties are hidden, the adapter has one item, however many entries specialistProperties holds, and a notification for position 1 or higher would be inconsistent. A small propertyRowCount function returns 0 in that case and is used by both getItemCount and the helper. As a result, toggling visibility becomes an insertion or a removal, and updateFavouriteStatus returns early while properties are hidden.

The present updateFavouriteStatus uses indexOfFirst and then refreshes everything. If I notified only that first index, a second row with the same id would stop refreshing, which it does today. I therefore notify every matching row. For a match at index 2 that means position 3 alone. A null propertyId still matches only a null id, and an unknown id still does nothing.

The click handler in the carousel needs care. Today, when properties are shown and there is more than one specialist, it calls clearSpecialistsProperties, and the resulting full refresh creates a ZoneSpecialistAdapter with the new selection. Once clearing properties no longer rebuilds the carousel, the highlight could stay on the old specialist. I do not want to rely on ZoneSpecialistAdapter updating its own highlight, so that branch explicitly sends SPECIALISTS after clearing. The layout manager does not depend on any of this data, so it is created once per header holder.

There is one assumption to check. The two mutable lists come in through the constructor, so a caller could change them directly and then call, say, setLoading to refresh. That works with notifyDataSetChanged, but precise notifications would then disagree with the item count. Callers probably go through the setters, but the places that construct the adapter should be checked. Also, if the header is recycled after scrolling far down, it gets a full bind when it returns, and the carousel starts again at the selected specialist, as it does now.

Tests should register an AdapterDataObserver and check the exact notifications. setLoading should give one change at position 0 with a payload. Replacing 3 properties with 5, and 5 with 3, should give the ranges above and their mirror image, without any header change. Going from 0 to some properties should add a BACKGROUND change. Favourite updates should cover a match, a duplicate id, no match and hidden properties. A test with a real RecyclerView should confirm that the nested adapter instance survives setLoading and setSpecialistProperties, and is replaced after setZoneSpecialists.

@@ -4,8 +4,9 @@
  * SpecialistViewHolder, which builds a nested ZoneSpecialistAdapter over the shared
  * zoneSpecialists list. Positions 1 and up are bound by PropertyViewHolder, reading
  * specialistProperties at position minus one. The flags isLoading, showProperties and
- * currentZoneSpecialistSelected are shared by the adapter and its inner holders, and each setter
- * ends with notifyDataSetChanged so the header rebinds with the current flags.
+ * currentZoneSpecialistSelected are shared by the adapter and its inner holders. Each setter
+ * notifies only the rows it affects, and header notifications carry a RowChange payload, so the
+ * carousel is rebuilt only when the specialists, the selection or showProperties change.
  */
 package com.veldadex.pisos.ui.propertiesListing
 
@@ -45,6 +46,26 @@
     companion object {
         private const val TYPE_SPECIALIST = 0
         private const val TYPE_SPECIALIST_PROPERTY = 1
+        private const val HEADER_POSITION = 0
+        private const val FIRST_PROPERTY_POSITION = 1
+    }
+
+    /**
+     * Payloads sent with item changes. They tell the header which of its parts to refresh, and they
+     * let the item animator keep the same holder instead of cross-fading to a second one.
+     */
+    private enum class RowChange {
+        /** Only the header spinner changes. */
+        LOADING,
+
+        /** Only the header background and bottom padding change. */
+        BACKGROUND,
+
+        /** The specialists, the selection or showProperties changed, so the header binds fully. */
+        SPECIALISTS,
+
+        /** A property row binds again. */
+        PROPERTY
     }
 
     /**
@@ -58,21 +79,35 @@
     private val viewPool = RecyclerView.RecycledViewPool()
 
     fun clear() {
-        zoneSpecialists.clear()
-        specialistProperties.clear()
-        notifyDataSetChanged()
+        updatePropertyRows {
+            zoneSpecialists.clear()
+            specialistProperties.clear()
+        }
+        notifyHeaderChanged(RowChange.SPECIALISTS)
     }
 
     fun clearSpecialistsProperties() {
-        specialistProperties.clear()
-        notifyDataSetChanged()
+        updatePropertyRows { specialistProperties.clear() }
     }
 
     /**
      * One header row plus one row per property, or only the header when properties are hidden. For
      * example, 3 properties give 4 rows.
      */
-    override fun getItemCount() = if (showProperties) specialistProperties.size + 1 else 1
+    override fun getItemCount() = propertyRowCount() + 1
+
+    /** Number of property rows on display, which is 0 while properties are hidden. */
+    private fun propertyRowCount(): Int = if (showProperties) specialistProperties.size else 0
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the holder may hold stale content, so it needs a full bind. Property rows
+        // always bind fully.
+        if (holder is SpecialistViewHolder && payloads.isNotEmpty()) {
+            holder.update(zoneSpecialists, payloads)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The header occupies position 0, so adapter position 3 reads property index 2.
@@ -103,40 +138,73 @@
         }
     }
 
+    private fun notifyHeaderChanged(change: RowChange) {
+        notifyItemChanged(HEADER_POSITION, change)
+    }
+
+    /**
+     * Runs a change to the property rows and notifies the difference in row count. Rows present both
+     * before and after are bound again, because their content, index or place as last row may differ.
+     * For example, going from 3 to 5 properties changes positions 1 to 3 and inserts 2 rows at 4.
+     */
+    private inline fun updatePropertyRows(change: () -> Unit) {
+        val oldCount = propertyRowCount()
+        change()
+        val newCount = propertyRowCount()
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0) {
+            notifyItemRangeChanged(FIRST_PROPERTY_POSITION, keptCount, RowChange.PROPERTY)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(FIRST_PROPERTY_POSITION + oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(FIRST_PROPERTY_POSITION + newCount, oldCount - newCount)
+        }
+        // The header background only depends on whether any property row follows it.
+        if ((oldCount == 0) != (newCount == 0)) notifyHeaderChanged(RowChange.BACKGROUND)
+    }
+
     fun setLoading(loading: Boolean) {
         this.isLoading = loading
-        notifyDataSetChanged()
+        notifyHeaderChanged(RowChange.LOADING)
     }
 
     fun setShowProperties(showSpecialistProperties: Boolean) {
-        this.showProperties = showSpecialistProperties
-        notifyDataSetChanged()
+        updatePropertyRows { this.showProperties = showSpecialistProperties }
+        notifyHeaderChanged(RowChange.SPECIALISTS)
     }
 
     fun setSpecialistProperties(items: List<SpecialistProperty>) {
-        specialistProperties.clear()
-        specialistProperties.addAll(items)
-        notifyDataSetChanged()
+        updatePropertyRows {
+            specialistProperties.clear()
+            specialistProperties.addAll(items)
+        }
     }
 
     fun setZoneSpecialists(specialists: List<ZoneSpecialistViewModel>) {
-        zoneSpecialists.clear()
-        this.specialistProperties.clear()
-        currentZoneSpecialistSelected = 0
-        zoneSpecialists.addAll(specialists)
-        // The rows start with the first specialist's properties, which matches the selection index
-        // just reset to 0.
-        if (specialists.isNotEmpty()) this.specialistProperties.addAll(specialists.first().properties)
-        this.notifyDataSetChanged()
+        updatePropertyRows {
+            zoneSpecialists.clear()
+            this.specialistProperties.clear()
+            currentZoneSpecialistSelected = 0
+            zoneSpecialists.addAll(specialists)
+            // The rows start with the first specialist's properties, which matches the selection
+            // index just reset to 0.
+            if (specialists.isNotEmpty()) this.specialistProperties.addAll(specialists.first().properties)
+        }
+        notifyHeaderChanged(RowChange.SPECIALISTS)
     }
 
     fun updateFavouriteStatus(propertyId: String?) {
-        // A null propertyId matches only a property whose id is also null. When no id matches, the
-        // result is -1 and nothing rebinds.
-        val index = specialistProperties.indexOfFirst { it.id == propertyId }
-        // A match rebinds every row rather than just the one at index, so each row re-reads its
-        // state.
-        if (index != -1) notifyDataSetChanged()
+        // Hidden properties have no rows to notify.
+        if (!showProperties) return
+        // A null propertyId matches only a property whose id is also null. When no id matches,
+        // nothing rebinds.
+        specialistProperties.forEachIndexed { index, property ->
+            // Only the matching rows re-read their state.
+            if (property.id == propertyId) {
+                notifyItemChanged(FIRST_PROPERTY_POSITION + index, RowChange.PROPERTY)
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -154,11 +222,26 @@
         val recyclerView: RecyclerView = itemBinding.zoneSpecialists
         private val loading: ProgressBar = itemBinding.loading
 
+        init {
+            recyclerView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        }
+
+        /**
+         * Refreshes only the parts named by the payloads, so the carousel keeps its adapter and
+         * scroll position unless SPECIALISTS is among them.
+         */
+        fun update(specialists: List<ZoneSpecialistViewModel>?, payloads: List<Any>) {
+            if (RowChange.SPECIALISTS in payloads) {
+                // The full bind already covers the spinner and the background.
+                bind(specialists)
+                return
+            }
+            if (RowChange.LOADING in payloads) bindLoading()
+            if (RowChange.BACKGROUND in payloads) bindBackground()
+        }
 
         fun bind(specialists: List<ZoneSpecialistViewModel>?) {
-            // The spinner follows isLoading even when there are no specialists and the rest of the
-            // header is hidden.
-            loading.visibility = if (isLoading) View.VISIBLE else View.GONE
+            bindLoading()
             // The top margin changes only after the params are assigned back to the layout, which
             // happens in both branches.
             val param: RecyclerView.LayoutParams = layout.layoutParams as RecyclerView.LayoutParams
@@ -168,45 +251,9 @@
                 layout.layoutParams = param
                 title.visibility = View.VISIBLE
                 recyclerView.visibility = View.VISIBLE
-                // When property rows follow, the header uses the top-joined background with no
-                // bottom padding. Otherwise it uses the default background with 16dp of bottom
-                // padding.
-                if (showProperties && specialistProperties.isNotEmpty()) {
-                    layout.setBackgroundResource(R.drawable.background_specialist_top)
-                    layout.setPaddingBottom(0)
-                } else {
-                    layout.setBackgroundResource(R.drawable.background_specialist_default)
-                    layout.setPaddingBottom(ViewUtils.dpToPx(layout.context, 16))
-                }
-
-                // The list is non-empty here, so all() is true only when every specialist is a
-                // developer. A single non-developer selects the general title, and the plural
-                // quantity is the specialist count.
-                val areRealEstateDevelopers = specialists.all { zoneSpecialist -> zoneSpecialist.isRealEstateDeveloper }
-                title.text =
-                        if (areRealEstateDevelopers) title.context.resources
-                                .getQuantityString(R.plurals.zone_specialist_title_developers, specialists.size)
-                        else title.context.resources.getQuantityString(R.plurals.zone_specialist_title, specialists.size)
-                recyclerView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-                // A new carousel adapter is built on every bind, seeded with the current selection
-                // index.
-                val adapter =
-                        ZoneSpecialistAdapter(specialists, showProperties, this@SpecialistsPropertiesAdapter.currentZoneSpecialistSelected, { position ->
-                            recyclerView.scrollToPosition(position)
-                            currentZoneSpecialistSelected = position
-                            // A click reports the id and empties the property rows only when
-                            // properties are shown and there is more than one specialist. With a
-                            // single specialist, the rows filled by setZoneSpecialists already
-                            // belong to it.
-                            if (showProperties && specialists.size > 1) {
-                                onSpecialistSelected(specialists[position].id)
-                                clearSpecialistsProperties()
-                            }
-                        }, { specialist ->
-                            onContactSpecialist(specialist)
-                        })
-                recyclerView.adapter = adapter
-                recyclerView.scrollToPosition(this@SpecialistsPropertiesAdapter.currentZoneSpecialistSelected)
+                bindBackground()
+                bindTitle(specialists)
+                bindCarousel(specialists)
             } else {
                 // With a null or empty list, the header collapses to no height and no margin.
                 layout.visibility = View.GONE
@@ -215,6 +262,58 @@
                 title.visibility = View.GONE
                 recyclerView.visibility = View.GONE
             }
+        }
+
+        private fun bindLoading() {
+            // The spinner follows isLoading even when there are no specialists and the rest of the
+            // header is hidden.
+            loading.visibility = if (isLoading) View.VISIBLE else View.GONE
+        }
+
+        private fun bindBackground() {
+            // When property rows follow, the header uses the top-joined background with no bottom
+            // padding. Otherwise it uses the default background with 16dp of bottom padding.
+            if (propertyRowCount() > 0) {
+                layout.setBackgroundResource(R.drawable.background_specialist_top)
+                layout.setPaddingBottom(0)
+            } else {
+                layout.setBackgroundResource(R.drawable.background_specialist_default)
+                layout.setPaddingBottom(ViewUtils.dpToPx(layout.context, 16))
+            }
+        }
+
+        private fun bindTitle(specialists: List<ZoneSpecialistViewModel>) {
+            // The list is non-empty here, so all() is true only when every specialist is a
+            // developer. A single non-developer selects the general title, and the plural quantity
+            // is the specialist count.
+            val areRealEstateDevelopers = specialists.all { zoneSpecialist -> zoneSpecialist.isRealEstateDeveloper }
+            title.text =
+                    if (areRealEstateDevelopers) title.context.resources
+                            .getQuantityString(R.plurals.zone_specialist_title_developers, specialists.size)
+                    else title.context.resources.getQuantityString(R.plurals.zone_specialist_title, specialists.size)
+        }
+
+        private fun bindCarousel(specialists: List<ZoneSpecialistViewModel>) {
+            // A new carousel adapter is built on every full bind, seeded with the current selection
+            // index.
+            recyclerView.adapter =
+                    ZoneSpecialistAdapter(specialists, showProperties, currentZoneSpecialistSelected, { position ->
+                        recyclerView.scrollToPosition(position)
+                        currentZoneSpecialistSelected = position
+                        // A click reports the id and empties the property rows only when properties
+                        // are shown and there is more than one specialist. With a single specialist,
+                        // the rows filled by setZoneSpecialists already belong to it.
+                        if (showProperties && specialists.size > 1) {
+                            onSpecialistSelected(specialists[position].id)
+                            clearSpecialistsProperties()
+                            // Clearing the rows leaves the carousel alone, so the new selection
+                            // needs its own notification.
+                            notifyHeaderChanged(RowChange.SPECIALISTS)
+                        }
+                    }, { specialist ->
+                        onContactSpecialist(specialist)
+                    })
+            recyclerView.scrollToPosition(currentZoneSpecialistSelected)
         }
     }
 
